A list field's value can change without the hosting screen hearing of it. The screen is told when the adapter announces a full refresh, but not when it announces that single items were inserted, removed, changed or moved, so the screen can keep working with a stale value. Those changes should reach it too.

One user action should also be reported once. If the listener a field registered for a view changes other views or the list while handling an event, the screen should get a single report with the final value, after that listener has finished.

The adapter side of this listener reacts to one callback only, `onChanged`, which RecyclerView calls for `notifyDataSetChanged`. The more specific calls, such as `notifyItemInserted` or `notifyItemRemoved`, arrive through the `onItemRange...` callbacks of `AdapterDataObserver`, and their default implementations report nothing to the host. The class comment promises that the screen is told when a list field's items change, so this is a gap in the class's own job. With three items, `notifyItemRemoved(2)` outside any view event leads to no `customFieldChange` call today, while `notifyDataSetChanged()` leads to one.

Overriding the four range callbacks so that each calls `notifyChange` closes the gap. I include moves because the order of a list is probably part of its value. The variant of `onItemRangeChanged` that takes a payload needs no override, because its default implementation forwards to the variant with two parameters.

On its own, that would create a new problem. Each of the four view handlers calls the registered listener first and `notifyChange` afterwards. If a chip's close listener removes an item and calls `notifyItemRemoved(2)`, the host would be told once from inside that listener and again when `onClick` finishes. The same doubling already exists between views: when a checkbox's listener unchecks a second checkbox of the same field, the inner `onCheckedChanged` reports first and the outer one reports again. `CustomField` creates a single `CompositeListener` for itself, so both events pass through the same object. The first of those reports is also sent while the registered listener is still running, so it may carry a value that is only half updated.

I therefore treat everything a registered listener triggers synchronously as part of the event it is handling. A `handling` flag is set while that listener runs, and `notifyChange` does nothing as long as the flag is set. A small `handle` function saves the previous flag, runs the listener, restores the flag and then calls `notifyChange`. For an inner event the restored flag is still true, so nothing is sent; for the outermost event it is false, so the host gets one call. In the two-checkbox example, two calls become one, carrying the value after both boxes have settled. In the chip example the host gets one call today and still gets exactly one.

An alternative is to remember the last reported value and skip equal ones. That relies on `getValue()` returning something with a meaningful `equals`, and a list field might return the same mutable list each time, which would hide real changes. It would also still let the half-updated value through. Posting the report to the main looper would merge events as well, but it would make a call asynchronous that hosts receive synchronously today.

The flag has to be restored in a `finally` block, since otherwise one exception from a registered listener would silence the field for good. The exception itself still propagates and no report follows it, as happens now. The flag is already cleared when the host is called, so a view that the host changes in response is still reported. Work that a listener defers, such as removing an item after a confirmation dialog, arrives when the flag is clear and is reported by the range callback. One thing still has to be checked: a host that answers `customFieldChange` by calling `notifyItemChanged` on the same adapter would now trigger itself again, just as it already would with `notifyDataSetChanged`.

Tests should pin down one host call for each of the four range callbacks, and one call with the final value when a registered listener changes another view or the list. They should also cover a listener that throws, followed by an ordinary event that must still be reported. Several separate range callbacks outside a view event, for instance from a list diff, each produce their own call, and I leave that as it is because every one of them carries the current value.

@@ -14,7 +14,8 @@
 /**
  * The one listener a field sets on each of its views: it hands the event to the listener the field
  * registered for that view, then tells the hosting screen that the field's value changed (a list
- * field's adapter too, when its items change).
+ * field's adapter too, when its items change). What the registered listener changes on the way, in
+ * other views or in the list, belongs to the same event: the screen is told once, at the end.
  */
 class CompositeListener(
     private val field: CustomField,
@@ -27,26 +28,39 @@
     val radioListeners = mutableMapOf<RadioGroup, RadioGroup.OnCheckedChangeListener?>()
     val chipCloseListeners = mutableMapOf<Chip, View.OnClickListener?>()
 
-    private fun notifyChange() = host.customFieldChange(field, field.getValue())
+    /** Set while a registered listener runs, so that what it changes is not reported on its own. */
+    private var handling = false
 
-    override fun onItemSelected(position: Int, item: Options, view: DropdownCustomView) {
-        dropdownListeners[view]?.onItemSelected(position, item, view)
+    private fun notifyChange() {
+        if (!handling) host.customFieldChange(field, field.getValue())
+    }
+
+    /** Runs the registered listener, then reports the value unless an outer event will do so. */
+    private inline fun handle(deliver: () -> Unit) {
+        val nested = handling
+        handling = true
+        try {
+            deliver()
+        } finally {
+            handling = nested
+        }
         notifyChange()
     }
 
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        checkedListeners[buttonView]?.onCheckedChanged(buttonView, isChecked)
-        notifyChange()
+    override fun onItemSelected(position: Int, item: Options, view: DropdownCustomView) = handle {
+        dropdownListeners[view]?.onItemSelected(position, item, view)
     }
 
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        radioListeners[group]?.onCheckedChanged(group, checkedId)
-        notifyChange()
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = handle {
+        checkedListeners[buttonView]?.onCheckedChanged(buttonView, isChecked)
     }
 
-    override fun onClick(view: View) {
+    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) = handle {
+        radioListeners[group]?.onCheckedChanged(group, checkedId)
+    }
+
+    override fun onClick(view: View) = handle {
         chipCloseListeners[view as? Chip]?.onClick(view)
-        notifyChange()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -60,4 +74,12 @@
     override fun onChanged() {
         notifyChange()
     }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyChange()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyChange()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyChange()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyChange()
 }
